When the launcher's startup chain or the login call goes wrong, the user sees a generic dialog and nothing else is recorded. "Server Error", "Server Not Reachable" and "Login Failed" each cover several different causes: an HTTP error status, an empty body, a network exception, or a "success" reply that came back without a user. A missing maintenance body is also quietly treated as "no maintenance". Each failure path on this screen should leave a log entry that names the step and the cause, without logging credentials. Dialog texts and navigation must not change.

The screen runs two chained calls under one loader, getAllowSystem and then getMaintainance, and a third call, login, from the button. Each failure collapses into a DialogBox message. In getAllowSystem a null body shows "Sorry ! Server Error !" and onFailure shows "Sorry ! Server Not Reachable !". The Throwable is dropped, and so is the HTTP status. From a device or a bug report, nobody can tell a 500 from a 404, or a timeout from a DNS failure. getMaintainance and login behave the same way.

Two paths are worse than opaque. In getMaintainance, a null body is not an error at all. The condition `model != null && "on".equals(model.getStatus())` simply fails, so the app goes on to the stored-user check. That is a reasonable fallback, but when the server breaks, the maintenance screen is skipped and nothing records it. In login, a body whose response is "success" but whose user is null fails the first condition. It then matches `body != null && body.getResponse() != null`, so the user sees a dialog that reads "success" as an error. Without a log line, nobody can tell that case from a real rejection.

I will use android.util.Log with a private static final TAG for this class. This is the standard way to do it on Android, and it needs no new dependency. A second logging layer or a wrapper would be out of place for a single activity. The messages name the step (getAllowSystem, getMaintainance, login), so one filter on the tag shows the whole startup sequence in order. Every onFailure passes `t` as the third argument so the stack trace is kept. Empty-body branches log `response.code()`, which the Retrofit Response already exposes. That tells a server error apart from a 200 with no body.

For login I keep the logs free of user input. userid and pass never reach Log. Only the server's response text, whether a user object came back, the HTTP code and the failure's Throwable are logged. The rejection branch logs at warn level, since a wrong password is expected. The null-body branch logs at error level. The missing-maintenance-body case logs at warn level with a note that it is treated as no maintenance, because the app keeps going.

The dialogs, their texts, the loader open and close order, and every startActivity and finish call stay exactly as they are. The log calls sit beside the existing CloseLoader and ShowDialogBox calls and never replace them. The new maintenance warning is guarded by `model == null`, which adds a side effect only. The if/else chain that follows still reads the same `model`. The callers that open this screen from the home and profile screens build a plain Intent to it, and nothing they depend on changes. The header comment says each failing step ends in a DialogBox message, and that is still true.

Here is a concrete case. Suppose the settings endpoint answers HTTP 502 with no parseable body. Today the user sees "Sorry ! Server Error !" and nothing else. Afterwards the same dialog appears, and logcat shows "getAllowSystem: empty body, HTTP 502". Now suppose login returns 200 with response "success" and user null. Today the dialog reads "success" and nothing is recorded. Afterwards the dialog is unchanged, and the warn line reads "login rejected: response=success, user present=false". That points straight at the server contract rather than at the user's credentials.

Edge cases are small. response.code() is always available inside onResponse. A null getResponse() only reaches the final else, where I log the code and not the text. Log.e accepts a null Throwable, though Retrofit never passes one to onFailure.

A test should pin down behaviour, not the log text. With a Robolectric ShadowLog and a mocked API, each failure path should still show the same dialog text and should produce exactly one entry under the activity's tag at the expected level. The login entries should contain neither the typed user id nor the password. A null maintenance body should still lead to the login form, or to the home screen when a user is stored, with a single warn entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  * so it is never opened before they are saved.
  */
 public class LoginActivity extends BaseActivity {
+    // Logcat tag for the startup chain and login; entries never include the typed credentials.
+    private static final String TAG = "LoginActivity";
     LinearLayout login_form;
     EditText user_id, password;
     MaterialButton btn_login;
@@ -101,6 +104,7 @@
                     SharedPrefrenseSystem.getmInstance(LoginActivity.this).SaveAllowSection(response.body());
                     getMaintainance();
                 } else {
+                    Log.e(TAG, "getAllowSystem: empty body, HTTP " + response.code());
                     dialogBox.CloseLoader();
                     dialogBox.ShowDialogBox("Sorry ! Server Error !", "error");
                 }
@@ -108,6 +112,7 @@
 
             @Override
             public void onFailure(Call<AllowSystemModel> call, Throwable t) {
+                Log.e(TAG, "getAllowSystem: request failed", t);
                 dialogBox.CloseLoader();
                 dialogBox.ShowDialogBox("Sorry ! Server Not Reachable !", "error");
             }
@@ -125,6 +130,11 @@
             public void onResponse(Call<MaintainanceModel> call, Response<MaintainanceModel> response) {
                 dialogBox.CloseLoader();
                 MaintainanceModel model = response.body();
+                if (model == null) {
+                    // The chain still goes on below; this only records that the check was skipped.
+                    Log.w(TAG, "getMaintainance: empty body, HTTP " + response.code()
+                            + ", treating as no maintenance");
+                }
                 // Only the exact string "on" means maintenance. A null body or any other status
                 // falls through to the stored-user check. The reason and date are passed under the
                 // keys "resan" and "date".
@@ -144,6 +154,7 @@
 
             @Override
             public void onFailure(Call<MaintainanceModel> call, Throwable t) {
+                Log.e(TAG, "getMaintainance: request failed", t);
                 dialogBox.CloseLoader();
                 dialogBox.ShowDialogBox("Sorry ! Server Not Reachable !", "error");
             }
@@ -170,14 +181,19 @@
                     startActivity(intent);
                     finish();
                 } else if (body != null && body.getResponse() != null) {
+                    // Also reached by a "success" reply without a user, so log whether one came back.
+                    Log.w(TAG, "login rejected: response=" + body.getResponse()
+                            + ", user present=" + (body.getUser() != null));
                     dialogBox.ShowDialogBox(body.getResponse(), "error");
                 } else {
+                    Log.e(TAG, "login: no usable body, HTTP " + response.code());
                     dialogBox.ShowDialogBox("Sorry ! Login Failed !", "error");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                Log.e(TAG, "login: request failed", t);
                 dialogBox.CloseLoader();
                 dialogBox.ShowDialogBox("Sorry ! Server Not Reachable !", "error");
             }
